Crafting sushi in creative mode never raises the sushi skill. That is the right default for normal play, but it makes skill progression hard to check. A server admin or developer who wants to see how fast the levels climb must switch to survival and gather every ingredient by hand.

There should be an opt-in way to let creative players gain skill from crafting exactly as survival players do. It must stay off by default, so existing registration and normal gameplay behave as they do now. Survival players must see no change at all.

Today the handler reads the crafting player's capabilities into the `isCreativeMode` field at the start of each event. Each of the four update methods wraps its whole body in `if(!isCreativeMode)`. A creative player therefore never gains skill, whatever they craft and whatever their sushi maker level. The rule is hard-wired, and nothing can relax it without changing the code itself.

That is awkward for anyone tuning or checking the progression curve. The gains are spread across `updateBeginner`, `updateIntermediate`, `updateAdvanced` and `updateExpert`, and the cases fall through, so one craft can add gains from several methods. The only way to see the combined effect in game is to craft for real in survival.

I want a per-instance option: allow skill gain for creative players. The existing no-argument constructor keeps the current behaviour. The main mod class registers the handler with `new SkilledCraftingChanceEvent()`, so that call has to compile and keep blocking creative gains. I add an explicit no-argument constructor that delegates to a new one taking the flag. I also add a getter and a setter, so the setting can be flipped after registration, for example from a config or a debug command elsewhere. The registration test compares only the class of the registered handler, so it is unaffected.

I could move the creative check into the handler and return early, but that means pulling the `if` out of four method bodies and re-indenting them all. It also changes the shape of methods that are otherwise untouched. The cheaper and clearer route is to keep the per-method guards and change what they test. I turn the field into one that means "skip skill gain for this event". The handler computes it as creative mode and not allowed. Each method then tests `!skipSkillGain` instead of `!isCreativeMode`. Keeping the old field name with the new meaning would make the guards read falsely, so the rename is worth it. The field is private, so no other file depends on its name.

I avoid a static flag. The handler is registered as an instance, and a static would quietly tie every instance to the same setting. I also leave creative detection as it is, read from `event.player.field_71075_bZ.field_75098_d`. The handler now keeps that value in a local variable instead of a field, since only the combined decision needs to outlive the switch.

Survival players get the same result as today. For them the creative value is false, so `skipSkillGain` is false whatever the option says, and every method behaves exactly as before. The event-scoped field is still set before the switch runs, just as the old field was, so no update method can read a stale value from the previous craft. The field comment says this, and I extend it to state the new meaning.

Here is an example with a BEGINNER in creative mode crafting onigiri. Under the present lines nothing changes, because all four methods see `isCreativeMode` true. Under the new lines with the default constructor, `skipSkillGain` is true and again nothing changes. With the option on, `skipSkillGain` is false and the fall-through runs all four methods. `updateBeginner` adds 3 to 5. `updateIntermediate` adds 1, because `1+rand.nextInt(1)` is always 1. `updateAdvanced` adds 0. `updateExpert` adds 1 only when `rand.nextInt(20)` returns 18 or 19. A creative MASTER still gains nothing either way, because that case only breaks.

The second example is a survival EXPERT crafting tuna nigiri. Before and after, only `updateExpert` runs, adding `1+rand.nextInt(1)`, which is 1. The option has no effect here.

There is one edge to note. The setter can be called from another thread while crafting events are processed. The worst outcome is that one craft uses the old or the new setting, which is harmless for a debug-style option, so I keep a plain field in the file's own style. Tests should pin down three things. A default-constructed handler gives a creative player no skill. A handler constructed or set with the option on gives a creative BEGINNER crafting cooked rice at least the 1 point from `updateBeginner`. A survival player's gains are identical with the option on or off.

@@ -21,9 +21,32 @@
 public class SkilledCraftingChanceEvent {
 	
 	/**
+	 * When true, players in creative mode gain sushi skill from crafting like any other player.
+	 * Off by default, so creative crafting does not raise the skill.
+	 */
+	private boolean allowCreativeSkillGain = false;
+	
+	/**
 	 * Set from the crafting player at the start of every event, before any update method reads it.
+	 * True when the player is in creative mode and creative skill gain is not allowed.
 	 */
-	private boolean isCreativeMode = false;
+	private boolean skipSkillGain = false;
+	
+	public SkilledCraftingChanceEvent() {
+		this(false);
+	}
+	
+	public SkilledCraftingChanceEvent(boolean allowCreativeSkillGain) {
+		this.allowCreativeSkillGain = allowCreativeSkillGain;
+	}
+	
+	public boolean isCreativeSkillGainAllowed() {
+		return allowCreativeSkillGain;
+	}
+	
+	public void setCreativeSkillGainAllowed(boolean allowCreativeSkillGain) {
+		this.allowCreativeSkillGain = allowCreativeSkillGain;
+	}
 	
 	@SubscribeEvent
 	public void HandleSkilledCrafting(PlayerEvent.ItemCraftedEvent event) {
@@ -34,7 +57,8 @@
 			if(event.player instanceof EntityPlayer){
 				
 				MyPetSushiPlayerAttributes properties = MyPetSushiPlayerAttributes.get(event.player);
-				isCreativeMode = event.player.field_71075_bZ.field_75098_d;
+				boolean isCreativeMode = event.player.field_71075_bZ.field_75098_d;
+				skipSkillGain = isCreativeMode && !allowCreativeSkillGain;
 				
 				// Cases fall through on purpose. A BEGINNER runs all four updates, an EXPERT only
 				// updateExpert, and a MASTER none, so one craft can add gains from several
@@ -61,7 +85,7 @@
 	private void updateBeginner(PlayerEvent.ItemCraftedEvent event, MyPetSushiPlayerAttributes properties){
 		
 		//Hard coded increase for cooked rice.
-		if(!isCreativeMode){
+		if(!skipSkillGain){
 			if(event.crafting.func_77973_b() == MyPetSushi.itemCookedRice){
 				properties.updateSushiSkill(1);
 			}
@@ -75,7 +99,7 @@
 	
 	private void updateIntermediate(PlayerEvent.ItemCraftedEvent event, MyPetSushiPlayerAttributes properties){
 		
-		if(!isCreativeMode){
+		if(!skipSkillGain){
 				
 			Random rand = new Random();
 			
@@ -95,7 +119,7 @@
 	
 	private void updateAdvanced(PlayerEvent.ItemCraftedEvent event, MyPetSushiPlayerAttributes properties){
 		
-		if(!isCreativeMode){
+		if(!skipSkillGain){
 			
 			Random rand = new Random();
 			
@@ -115,7 +139,7 @@
 	
 	private void updateExpert(PlayerEvent.ItemCraftedEvent event, MyPetSushiPlayerAttributes properties){
 		
-		if(!isCreativeMode){
+		if(!skipSkillGain){
 			
 			Random rand = new Random();
 
